The energy type key maps are not robust against bad definitions. If two constants ever share a code, the first lookup throws, but the half-filled map stays cached. Every later call then quietly returns an incomplete map, and lookups for the missing types fall back to UNDEFINED. The pure map never checks for duplicates at all and simply overwrites. A blank or whitespace code is accepted without complaint. Pure keys also have no safe lookup.

Failed builds should never be kept. Both maps should reject clashes with an error that names the key and both constants. Bad codes should fail at startup. Unknown pure keys should give UNDEFINED, as normal keys do.

Right now `getCompoundTypeMap` lazily builds a `HashMap` from each constant's compound key. It assigns the new map to `COMPOUND_TYPE_MAP` before filling it, and only then loops over `values()`. A duplicate key throws `IllegalArgumentException("duplicate essence compound key")` from inside the loop. At that point the static field already points at the map, and the map holds every constant that came before the clash. The next call sees a non-null field, skips the build and returns that partial map as if nothing had gone wrong.

The duplicate check exists precisely to catch a mistake in the constant list, and this ruins it. The exception surfaces once, perhaps in some code path that swallows or logs it. After that the program keeps running with some types unreachable. `getByCompoundKey` then logs its "can not find" warning and hands back UNDEFINED for perfectly valid stored keys. Saved orbs and filled bottles would quietly turn grey.

Here is a concrete case. Suppose someone later gives FIRE the code "P" by mistake. The first call to `getCompoundTypeMap` puts UNDEFINED through LIGHT, eight entries. It then reaches FIRE, finds "ShdEnergyType_P" already taken by PLANT and throws. A second call returns those eight entries. So `getByCompoundKey("ShdEnergyType_BI")` yields UNDEFINED instead of BOSS_ICE, even though BOSS_ICE's key is correct.

The pure map has the same early assignment but no duplicate check. A clash there is simply resolved by `put` overwriting. In the example, "Pure_ShdEnergyType_P" would map to FIRE and PLANT would vanish from the pure map. Its comment claims the pure keys are unique exactly when the normal keys are. That is true of the keys themselves, but nothing enforces it in this method, and the pure map can be built without the normal map ever being touched.

My fix is to build each map into a local variable and store it in the static field only once it is complete. If the build throws, the field stays null. Every later call then retries and throws again with the same message, so the mistake cannot be hidden. Both maps need exactly the same loop and differ only in which key getter they use. So I move the loop into one private helper, `buildTypeMap`, that takes a `Function<ShadowEnergyType, String>`, which needs the `java.util.function.Function` import. Then the pure map gets the duplicate check for free, and the two builders cannot drift apart again.

In the helper I use `putIfAbsent` instead of `containsKey` followed by `put`. It returns the constant already holding the key, and that lets the exception message name both sides. The message keeps its leading "duplicate essence compound key" and adds the key and the two constant names. In the FIRE example it would read: duplicate essence compound key "ShdEnergyType_P" for PLANT and FIRE. With the current constants no codes clash, so neither map ever throws and both contain the same entries as today.

I also mark both fields `volatile` and read each one into a local once per call. Since only finished maps are ever stored, a reader can no longer observe a map mid-fill through the field. Two threads racing on first access might both build a map. That is harmless, because the maps are identical and whichever is stored last wins. I keep returning plain `HashMap`s and do not wrap them as unmodifiable. Callers that iterate `entrySet()` get exactly what they get today, and I do not want to change more than the task asks.

The pure map's comment no longer matches once the duplicate check moves into the helper, so I rewrite it. It should say that the pure keys share one prefix and that the shared builder still rejects any clash.

The second gap is in the constructor. A code such as "" would produce the key "ShdEnergyType_" with nothing after the prefix. A code with a space would produce a key that nobody would type correctly in a loot table or a lang file. Today both are accepted silently. I reject a null code, a blank one, or one containing any whitespace by throwing `IllegalArgumentException` from the constructor. That surfaces as a class initialisation failure the moment the enum is first touched, which is the earliest and loudest point possible. `name()` is already usable inside an enum constructor, because the implicit `Enum` super call has run, so the message can name the offending constant. All current codes are short upper-case letters, so nothing existing trips this check.

Third, there is a lookup for normal keys that falls back to UNDEFINED, but nothing equivalent for pure keys. Code that holds a pure key has to dig in the map and handle null itself. I add `getByPureCompoundKey`, mirroring `getByCompoundKey`. It does a single `get`, and on a miss it logs a warning in the same wording with "pure" added and returns UNDEFINED. A null key behaves the same way because `HashMap` allows null lookups. So `getByPureCompoundKey("Pure_ShdEnergyType_P")` gives PLANT, while `getByPureCompoundKey("ShdEnergyType_P")` warns and gives UNDEFINED. `getByCompoundKey` itself stays as it is, so passing it a pure key still warns and returns UNDEFINED.

I considered deriving the pure map from the normal map by prefixing its keys. But that would tie the pure map's correctness to the normal map having been built first. It would also duplicate the prefixing that `getPureCompoundKey` already does. Going through the shared helper with `getPureCompoundKey` as the getter keeps a single definition of what a pure key is.

A test should pin down a few things. Every constant round-trips through both lookups: `getByCompoundKey(t.getCompoundKey())` and `getByPureCompoundKey(t.getPureCompoundKey())` both return `t`. Both maps have exactly `values().length` entries. Unknown, empty and null keys give UNDEFINED from both lookups. The duplicate path cannot be exercised on the real enum without changing it, but the helper's behaviour follows directly from `putIfAbsent`. The important property to assert is that the static fields are assigned only after `buildTypeMap` returns.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * shadow energy types, define color and compoundTag data
@@ -51,6 +52,12 @@
     }
 
     ShadowEnergyType(int color, String compoundTag, boolean bossEssence) {
+        // A blank code would leave only the bare prefix as key, and whitespace makes keys that
+        // can not be written reliably in data files, so both fail as soon as the enum loads.
+        if(compoundTag == null || compoundTag.isBlank() || compoundTag.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("invalid essence compound key code \"%s\" for %s".formatted(compoundTag, name()));
+        }
+
         this.color = color;
         // COMPOUND_PREFIX is declared below the constants, but it is a compile-time constant
         // string, so it is inlined here and already has its value; PLANT, for example, gets the
@@ -80,26 +87,19 @@
     /*
     Static Compound Key Map:
      */
-    private static Map<String, ShadowEnergyType> COMPOUND_TYPE_MAP;
+    private static volatile Map<String, ShadowEnergyType> COMPOUND_TYPE_MAP;
 
     public static Map<String, ShadowEnergyType> getCompoundTypeMap() {
-        if(COMPOUND_TYPE_MAP == null) {
+        Map<String, ShadowEnergyType> map = COMPOUND_TYPE_MAP;
 
-            COMPOUND_TYPE_MAP = new HashMap<>();
-
-            for(ShadowEnergyType type : values()) {
-
-                // Codes must differ across all constants, since two sharing a code would leave one
-                // unreachable by key; the first repeat aborts building the map with an exception.
-                if(COMPOUND_TYPE_MAP.containsKey(type.getCompoundKey())) {
-                    throw new IllegalArgumentException("duplicate essence compound key");
-                }
-
-                COMPOUND_TYPE_MAP.put(type.getCompoundKey(), type);
-            }
+        if(map == null) {
+            // The map is only stored once it is complete, so a failed build is retried (and fails
+            // again with the same message) instead of leaving a partial map behind.
+            map = buildTypeMap(ShadowEnergyType::getCompoundKey);
+            COMPOUND_TYPE_MAP = map;
         }
 
-        return COMPOUND_TYPE_MAP;
+        return map;
     }
 
     public static ShadowEnergyType getByCompoundKey(String key) {
@@ -112,22 +112,53 @@
         return getCompoundTypeMap().getOrDefault(key, UNDEFINED);
     }
 
+    /**
+     * builds a key to type map, rejecting two constants that share a key
+     */
+    private static Map<String, ShadowEnergyType> buildTypeMap(Function<ShadowEnergyType, String> keyGetter) {
+        Map<String, ShadowEnergyType> map = new HashMap<>();
+
+        for(ShadowEnergyType type : values()) {
+            String key = keyGetter.apply(type);
+
+            // Codes must differ across all constants, since two sharing a code would leave one
+            // unreachable by key; the first repeat aborts building the map with an exception.
+            ShadowEnergyType previous = map.putIfAbsent(key, type);
+            if(previous != null) {
+                throw new IllegalArgumentException("duplicate essence compound key \"%s\" for %s and %s".formatted(key, previous, type));
+            }
+        }
+
+        return map;
+    }
+
     private static final String COMPOUND_PREFIX = "ShdEnergyType_";
     private static final String PURE_PREFIX = "Pure_";
 
-    private static Map<String, ShadowEnergyType> PURE_TYPE_MAP;
+    private static volatile Map<String, ShadowEnergyType> PURE_TYPE_MAP;
 
     public static Map<String, ShadowEnergyType> getPureCompoundTypeMap() {
-        if (PURE_TYPE_MAP == null) {
-            PURE_TYPE_MAP = new HashMap<>();
+        Map<String, ShadowEnergyType> map = PURE_TYPE_MAP;
 
-            for (ShadowEnergyType type : values()) {
-                // Pure keys all share one prefix, so they are unique exactly when the normal keys
-                // are.
-                PURE_TYPE_MAP.put(type.getPureCompoundKey(), type);
-            }
+        if (map == null) {
+            // Pure keys all share one prefix, so they are unique exactly when the normal keys
+            // are; the shared builder still rejects any clash instead of overwriting an entry.
+            map = buildTypeMap(ShadowEnergyType::getPureCompoundKey);
+            PURE_TYPE_MAP = map;
         }
 
-        return PURE_TYPE_MAP;
+        return map;
+    }
+
+    public static ShadowEnergyType getByPureCompoundKey(String key) {
+        ShadowEnergyType type = getPureCompoundTypeMap().get(key);
+
+        // Unknown pure keys, including null, give UNDEFINED just like getByCompoundKey does.
+        if(type == null) {
+            ShdLogger.warn("can not find pure ShadowEnergyType \"%s\" returning UNDEFINED type".formatted(key));
+            return UNDEFINED;
+        }
+
+        return type;
     }
 }
